A category entry carries two icon variants, one for each theme, and two titles, but nothing decides what to show when one of them is missing. Screens pick the theme icon or the app title directly, so an entry the server sends with only a light icon shows no icon in dark mode, and an entry with an empty app title gets an empty label even though a general title is present. The entry itself should be able to say which icon and which title to display, falling back to the other variant when the preferred one is null or blank. It should also say whether anything usable exists at all. The existing getters should keep returning exactly what is stored.

Today the class is a pure holder. The header comment says so outright: every field is reached only through a getter and setter, with no validation or derived state. For the icon fields, `getDarkIcon()` and `getLightIcon()` return whatever was set, and for titles `getAppCategoryTitle()` and `getCategoryTitle()` do the same. There is no notion of which of the pair is the one to show.

That gap is visible in how the program uses the bean. Both category adapters pick an icon with a conditional on the theme, dark mode selecting `getDarkIcon()` and light mode `getLightIcon()`, and they use `getAppCategoryTitle()` for the label, the home adapter also for measuring its width. If the server fills only one icon field, or sends an empty string for the app title while `categoryTitle` holds a real name, those screens end up with a null image address or an empty label. Each caller would have to repeat the same fallback logic to avoid that, and they currently do not.

The natural home for the rule is the bean, because the rule is about the bean's own pairs of fields: which icon stands in for which, and which title stands in for which. Putting it here gives every screen the same answer without copying a conditional around. I am not changing the plain getters, though. Other code, such as the analytics call that reports `appCategoryTitle` and the rank intent that passes `categoryTitle`, relies on the raw stored values, and the serialized form must not shift. So the new behaviour lives in separate methods and the getters stay exactly as they are.

I want to avoid names that look like bean properties. A method called something like `getDisplayTitle` or `isX` could be picked up by a getter-based JSON mapper and add a property to whatever is written out. So I name them `iconFor(boolean darkMode)`, `hasIcon()`, `displayTitle()` and `hasDisplayTitle()`. None of them matches the get or is pattern, and they add no fields, so the explicit `serialVersionUID` and the serialized layout are untouched.

`iconFor(boolean darkMode)` takes the icon matching the theme as the preferred candidate and the other as the fallback. If the preferred one is neither null nor blank it is returned; otherwise the fallback is returned if it is usable. When both are unusable I return the preferred value exactly as stored rather than inventing a placeholder. That means a caller switching from the conditional to `iconFor` gets the same result as before for entries with no icon at all, and only gains something for entries that have one variant.

`displayTitle()` follows the same shape. `appCategoryTitle` is the preferred title, since that is what the screens already show; `categoryTitle` is the fallback. If neither is usable the method returns `appCategoryTitle` as stored, which is precisely what `getAppCategoryTitle()` gives, so again nothing gets worse for an entry with no title.

The two `has` methods answer the question a list might ask before binding: is there any icon, is there any title. `hasIcon()` is true when at least one of `darkIcon` and `lightIcon` is usable, which is the same as saying `iconFor` returns something loadable for either theme. `hasDisplayTitle()` is true when either title is usable, which is the same as `displayTitle()` returning a non-blank value. Keeping those definitions tied to the same blank test means they cannot disagree with the resolving methods.

Blank is decided by one private static helper, `isBlank(String)`, that treats null or a value whose `trim()` is empty as blank. I use `trim().isEmpty()` rather than `String.isBlank()` because the latter only exists from Java 11 and this code targets an older baseline; `trim` and `isEmpty` are available everywhere. The consequence worth stating in its comment is that `trim` strips only characters up to and including the space character, so a title made of, say, an ideographic space is not blank under this rule. That is acceptable for server data and keeps the helper simple.

Some concrete values. Take an entry with `darkIcon` null and `lightIcon` "light.png". The present theme conditional in dark mode yields null, so nothing loads. `iconFor(true)` sees the preferred value is blank, the fallback is not, and returns "light.png"; `iconFor(false)` returns "light.png" directly; `hasIcon()` is true. If `darkIcon` were "   " instead of null the outcome is the same, because three spaces trim to empty. With both icons null, `iconFor(true)` returns null, as the conditional does today, and `hasIcon()` is false.

For titles, take `appCategoryTitle` "" and `categoryTitle` "Comedy". `getAppCategoryTitle()` still returns "", which measures to zero width and shows nothing. `displayTitle()` returns "Comedy" and `hasDisplayTitle()` is true. With `appCategoryTitle` "Talk" it returns "Talk" regardless of `categoryTitle`. With both null it returns null and `hasDisplayTitle()` is false. The returned strings are never trimmed or altered; only the choice depends on blankness, so a title with surrounding spaces that is not all spaces comes back as stored.

The methods read the fields at call time and cache nothing, so a setter call afterwards is reflected immediately. That matters because the setters store values as given, blank strings included. I extend the setter comment to say that blank strings are kept and that the helpers treat them like null, so nobody expects the setters to normalise.

Several comments need to change with this. The header's claim of no derived state becomes false, so I reword it to say the raw accessors are joined by read-only helpers that resolve the icon and title and store nothing. I add short comments on the icon and title field groups describing what each pair means and which helper resolves it, and brief javadoc on `getAppCategoryTitle()`, `getDarkIcon()` and `getLightIcon()` pointing out that they return raw values and naming the helper to use when a display value is wanted. `toString` stays as it is; it is about logging raw fields and has nothing to do with this.

The callers themselves are not part of this change. The adapters and the bead view keep compiling and behaving as today because every existing method and its result is unchanged; adopting `iconFor` and `displayTitle` there is a follow-up that each screen can take on its own.

A test should pin down the matrix for both pairs: preferred present, preferred null with fallback present, preferred blank with fallback present, both null, and both blank, checking in the last two cases that the stored preferred value comes back unchanged. It should also check that `hasIcon()` and `hasDisplayTitle()` agree with the resolvers in each case, that a value with inner text and surrounding spaces is returned untrimmed, and that the plain getters still return exactly what was set. A round trip through Java serialization would confirm the stream is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one category entry as a plain serializable data object. Every field is private and is
- * reached only through a matching getter and setter, with no validation or derived state. toString
- * renders most of the fields for logging.
+ * reached through a matching getter and setter, with no validation. On top of the raw accessors a
+ * few read-only helpers resolve which icon and which title to show for the entry, falling back to
+ * the other variant when the preferred one is null or blank; they read the fields at call time and
+ * store nothing. toString renders most of the fields for logging.
  */
 package com.daldalia.xradio.shows.mode;
 
@@ -22,8 +24,17 @@
     private int id;
     private int appVersion;
     private String appChannel;
+    /**
+     * Icon addresses for the dark and light themes. Either may be null or blank when only one
+     * variant is supplied; iconFor(boolean) picks the one matching the theme and falls back to the
+     * other.
+     */
     private String darkIcon;
     private String lightIcon;
+    /**
+     * appCategoryTitle is the label shown in the app and categoryTitle the general one. Either may be
+     * null or blank; displayTitle() prefers appCategoryTitle and falls back to categoryTitle.
+     */
     private String categoryTitle;
     private String appCategoryTitle;
     private int categoryId;
@@ -48,6 +59,10 @@
         return albumItemId;
     }
 
+    /**
+     * Returns the stored app title as is, which may be null or blank. Use displayTitle() when the
+     * value is about to be shown and an empty label is not acceptable.
+     */
     public String getAppCategoryTitle() {
         return appCategoryTitle;
     }
@@ -75,6 +90,10 @@
         return createTime;
     }
 
+    /**
+     * Returns the stored dark icon as is, which may be null or blank. iconFor(boolean) resolves the
+     * icon for a theme with a fallback to the light variant.
+     */
     public String getDarkIcon() {
         return darkIcon;
     }
@@ -95,6 +114,10 @@
         return jumpUrl;
     }
 
+    /**
+     * Returns the stored light icon as is, which may be null or blank. iconFor(boolean) resolves the
+     * icon for a theme with a fallback to the dark variant.
+     */
     public String getLightIcon() {
         return lightIcon;
     }
@@ -124,8 +147,63 @@
     }
 
     /**
+     * Resolves the icon to show for the given theme. The icon matching the theme is used when it is
+     * neither null nor blank; otherwise the other theme's icon is used if it is. When both are
+     * unusable the matching icon is returned exactly as stored, so for such entries the result is
+     * the same as reading the theme's getter directly.
+     *
+     * @param darkMode true for the dark theme, false for the light theme
+     * @return the icon address to load, or the stored value when neither variant is usable
+     */
+    public String iconFor(boolean darkMode) {
+        String preferred = darkMode ? darkIcon : lightIcon;
+        String fallback = darkMode ? lightIcon : darkIcon;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Tells whether at least one of the two icons is neither null nor blank, that is, whether
+     * iconFor(boolean) returns something loadable for either theme.
+     */
+    public boolean hasIcon() {
+        return !isBlank(darkIcon) || !isBlank(lightIcon);
+    }
+
+    /**
+     * Resolves the title to show for this entry. appCategoryTitle is used when it is neither null
+     * nor blank; otherwise categoryTitle is used if it is. When both are unusable appCategoryTitle
+     * is returned exactly as stored, matching what getAppCategoryTitle() gives. The chosen title is
+     * never trimmed or otherwise altered.
+     *
+     * @return the title to display, or the stored app title when neither title is usable
+     */
+    public String displayTitle() {
+        if (!isBlank(appCategoryTitle)) {
+            return appCategoryTitle;
+        }
+        if (!isBlank(categoryTitle)) {
+            return categoryTitle;
+        }
+        return appCategoryTitle;
+    }
+
+    /**
+     * Tells whether displayTitle() returns a title that is neither null nor blank.
+     */
+    public boolean hasDisplayTitle() {
+        return !isBlank(appCategoryTitle) || !isBlank(categoryTitle);
+    }
+
+    /**
      * Setters store the argument exactly as given, with no range or null check, so any constraint
-     * on these values has to be enforced by the caller.
+     * on these values has to be enforced by the caller. Blank strings are stored as well; the icon
+     * and title helpers read the fields at call time and treat a blank value like null.
      */
     public void setAlbumItemId(int albumItemId) {
         this.albumItemId = albumItemId;
@@ -228,4 +306,12 @@
                 ", rankId=" + rankId +
                 '}';
     }
+
+    /**
+     * Tells whether the value is null or holds nothing but characters up to and including the space
+     * character, the same set that String.trim() strips.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
